The VPN test helper asks Robolectric for the test application in four separate places: once when installing the native client, twice while building a new controller, and once inside the loop that drains started-service requests. That last one fetches the application and its shadow again on every pass of the inner loop. Scattering the same lookup makes it harder to see that the prefs, the controller and the service starts all share one application. I want one lookup that every use goes through. The drain loop should work on a single shadow. Tests must behave exactly as they do now.

The helper has three jobs that touch the Robolectric application. `startServers` installs the native client under the parent of the application's files dir. `newController` writes the API address into the VPN prefs of the application and then asks `VpnController.getInstance` for a controller on that same application. `await` drains the started-service queue from the application's shadow and builds any `OpenVpnService` it finds. Each of these calls `RuntimeEnvironment.getApplication()` on its own, so the expression appears four times.

The one in `await` is the least tidy. It sits in the condition of the inner `while`, wrapped in `shadowOf(...)`, so each test of that condition fetches the application and looks up its shadow again. If two intents are queued in a round, the condition is checked three times: twice with an intent and once with null. So the lookup runs three times for a queue that belongs to one object. The lookup is cheap, and the problem is not speed. The problem is that a reader has to confirm by eye that every call names the same application. The controller reads its prefs from the application it was given, so that sameness matters.

I plan to add one private static accessor, `app()`, that returns `RuntimeEnvironment.getApplication()`, and route all four uses through it. In `await` I will also take the shadow once, before the polling loop, as a `ShadowApplication` local. The inner loop then pulls intents from that local. This needs two imports: `android.app.Application` for the accessor's return type and `org.robolectric.shadows.ShadowApplication` for the local. The wildcard `org.robolectric.*` does not cover the shadows package, which is why `ShadowLooper` is already imported by name.

One alternative is a static field that caches the application. A field would be set once per class load, and Robolectric gives each test its own application, so a cached value could outlive the test that set it. A method that asks `RuntimeEnvironment` each time avoids that and costs nothing. Another alternative is to hoist only the shadow in `await` and leave the other three calls alone. That would leave the prefs and the controller naming the application separately, and those are the two calls whose agreement actually matters.

Hoisting the shadow out of the outer loop is safe because the whole `await` call runs inside one test. Robolectric does not replace the application partway through a test, so the shadow taken before the first round is the one later rounds would have fetched. `await` is static and is also called on its own from the activity test. The shadow is still taken from the same application there, so nothing changes for that caller.

Nothing a caller sees changes. `startServers`, `stopServers`, `newController`, both `await` overloads and the listener methods keep their signatures, and the new accessor is private. The event strings (`"connected localhost"`, `"error5"`, `"switched localhost"` and the rest) are untouched. So are the 60000 ms limit, the 20 ms sleep and the 20 ms looper advance. The comment on `await` still describes what each round does. The comment on the drain loop stays true, and I will add a line saying the shadow is taken once.

Example: a test that calls `startServers("DE")` and then `await("connected localhost")`. The native client goes under `app().getFilesDir().getParentFile()`, which is the same directory `RuntimeEnvironment.getApplication().getFilesDir().getParentFile()` gives today. In the first round that finds an `OpenVpnService` intent, the service is built from that intent and started with `startCommand(0, 1)` as before. The round then stops when `getNextStartedService()` returns null. The only difference is that null comes from the held shadow and not from a fresh lookup. With `newController(null)`, a null address is stored under `ServerUrls.API_URL` exactly as before, in the same prefs object.

The existing suite is the check. The server-list tests, the screen test and the main-activity test all build controllers through these paths, and the server-list and main-activity tests also wait through them. If any of them waited differently or read another prefs object, those tests would fail. No new case is needed, since the behaviour they pin down stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import co.mellevel.lib.openvpn.OpenVpnService;
@@ -16,6 +17,7 @@
 
 import org.json.*;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 // What the VPN tests share: the listener's events, the server stand-ins, a new VpnController on an API address (as on
@@ -36,7 +38,7 @@
     // a VPN server, listed as 127.0.0.1 and as localhost in the given country, and the API serving it with a 1 GiB
     // plan; a new controller on them, with this as its listener
     public VpnController startServers(String countryB) throws Exception {
-        NativeVpnClient.install(RuntimeEnvironment.getApplication().getFilesDir().getParentFile());
+        NativeVpnClient.install(app().getFilesDir().getParentFile());
         server = new VpnServer();
         server.openTcp(0);
         // Both entries are the same server. The second differs only in its country and in being
@@ -59,13 +61,20 @@
     public static VpnController newController(String apiUrl) throws Exception {
         // The address is saved before the new controller is made. commit writes it at once, not
         // later.
-        VpnUtils.getVpnPrefs(RuntimeEnvironment.getApplication()).edit().putString(ServerUrls.API_URL, apiUrl).commit();
+        VpnUtils.getVpnPrefs(app()).edit().putString(ServerUrls.API_URL, apiUrl).commit();
         // Clears the held instance, so getInstance makes a new controller instead of returning the
         // one a previous test left, with its old address and listeners.
         Field instance = VpnController.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        return VpnController.getInstance(RuntimeEnvironment.getApplication());
+        return VpnController.getInstance(app());
+    }
+
+    // The application Robolectric made for the running test. Every lookup here goes through it, so the prefs, the
+    // controller, the files dir and the start requests all come from the same object. Not cached: each test has
+    // its own application.
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -74,13 +83,15 @@
      */
     public static void await(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        // Taken once: the application does not change while one test waits.
+        ShadowApplication shadowApp = shadowOf(app());
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Intent intent;
             // Drains every start request. Requests for other services are taken off the queue and
             // dropped.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            while ((intent = shadowApp.getNextStartedService()) != null) {
                 if (intent.getComponent().getClassName().equals(OpenVpnService.class.getName())) {
                     Robolectric.buildService(OpenVpnService.class, intent).create().startCommand(0, 1);
                 }
